Each relevancy table in this migration spells out its columns twice: once in the hand-written CREATE TABLE string and again in the list handed to the schema helper for adding missing columns. The header comment even warns that both must be changed together. Nothing enforces it, so a column added or retyped in one place but not the other silently gives fresh installs and upgraded databases different schemas. Each table's columns should be declared exactly once and drive both steps. The schema produced and the column operations sent to the helper must stay the same as today.

Every TableMigration subclass in this migration does the same three things. It executes a CREATE TABLE IF NOT EXISTS string whose column clauses are written out by hand. It builds a list of name and type pairs and turns each pair into an AddColumnOp for the same table. Then it creates its indexes. The pairs repeat the CREATE TABLE clauses minus _id. That is the duplication the file header already admits to: "The column lists in each addColumns repeat the CREATE TABLE definitions and must be changed together with them."

The risk is concrete. createTable first creates the table and then adds columns. On a fresh database the CREATE TABLE clauses decide the schema. On a database where the table already exists, the pair list decides which columns get added. If someone later adds a column to the CREATE TABLE string of RELEVANCY_TAG and forgets the list, databases that already have the table never get it. The reverse mistake gives the opposite drift. The addColumns loop is also copied three times, identical except for the table name literal.

Since the pairs already carry everything the CREATE TABLE clauses carry, I make them the single source. TableMigration takes the table name and the column pairs in its constructor. It builds the CREATE TABLE from them: the quoted table name, the fixed _id INTEGER PRIMARY KEY clause, then each pair as a quoted name followed by its type. Its own addColumns loops over the same pairs to produce the AddColumnOp list. Each subclass shrinks to a no-argument constructor that passes its table name and Arrays.asList of pairs to super. The subclasses are created with no arguments in createTables, so that call site keeps compiling unchanged.

I considered the other direction too: keep the SQL strings and parse column names out of them. That is fragile string surgery for nothing, because the pairs are already structured data. I also considered only moving the loop into the base class while keeping the SQL literals. That removes the boilerplate but leaves the two-places-to-edit problem, which is the real weakness.

createIndexes stops being abstract. Two of the three tables implement it as an empty body with a "no indexes" comment, and the javadoc on RelevancyTagOptionTable explains that the empty body exists so createTable can call it unconditionally. That explanation moves to the empty default in the base class. Only RelevancyTagTable overrides it, keeping its unique index on TAG and TENANT and its comment unchanged. The order in createTable (table, then columns, then indexes) stays exactly as it is, so the javadoc above TableMigration stays true.

Here is what the generated DDL looks like. For RELEVANCY_TAG_OPTION the present literal with notExists true is CREATE TABLE IF NOT EXISTS "RELEVANCY_TAG_OPTION" ("_id" INTEGER PRIMARY KEY ,"TYPE" TEXT,"MESSAGE" TEXT,"LABEL" TEXT,"DISABLED" INTEGER,"TAG_ID" INTEGER NOT NULL );. The builder produces CREATE TABLE IF NOT EXISTS "RELEVANCY_TAG_OPTION" ("_id" INTEGER PRIMARY KEY,"TYPE" TEXT,"MESSAGE" TEXT,"LABEL" TEXT,"DISABLED" INTEGER,"TAG_ID" INTEGER NOT NULL);. The two differ only by the stray space before some commas and before the closing parenthesis. SQLite parses both to the same columns, types, constraints and order. The verbatim DDL text that SQLite keeps in its catalogue differs by that whitespace on fresh installs. Nothing in the app probably reads that text, since greenDAO addresses tables and columns by name. For NEWS_RELEVANCY the columns come out as "_id" INTEGER PRIMARY KEY,"HASH_ID" TEXT NOT NULL,"RANK" INTEGER NOT NULL,"TAG_ID" INTEGER NOT NULL, the same three NOT NULL columns as today.

The AddColumnOp lists are unchanged in content and order. RELEVANCY_TAG still gets nine ops from TAG through SYNC_REQUIRED, RELEVANCY_TAG_OPTION five, and NEWS_RELEVANCY three. Each list is still handed to migrationHelper.addColumns in one call. The two NEWS column additions at the top of createTables are untouched, because they are single ALTERs on an existing table and have no duplicated DDL. The upgrade path that runs this migration for databases below version 48 sees the same sequence of statements apart from the whitespace above.

On edge cases: the notExists flag keeps its meaning. The builder appends IF NOT EXISTS only when it is true, and createTable still always passes true. A table with no columns beyond _id would produce a valid CREATE TABLE with just the primary key and an empty op list. None of the three tables is like that. Pair.create and Arrays.asList are already used in this file, as are ArrayList and List, so no imports change. StringBuilder comes from java.lang. The subclasses reach the private nested base constructor because they are nested in the same outer class, just as they already extend it.

The header comment has to change, since its last sentence describes the duplication being removed. It now says each table declares its columns once and both the CREATE TABLE and the column additions come from that declaration. The comment about notExists moves from RelevancyTagTable's createTableSql to the shared builder. The comment listing NEWS_RELEVANCY's NOT NULL columns moves into its constructor, where those columns are now declared.

A test should run createTables against an empty database and against one where the three tables already exist with fewer columns. It should then compare PRAGMA table_info for each table: names, declared types, notnull flags and primary key. The results should equal what the old literals produce. It should also check that the unique index on RELEVANCY_TAG still rejects a duplicate (TAG, TENANT) pair.

@@ -3,8 +3,8 @@
  * RELEVANCY_TAG_OPTION and NEWS_RELEVANCY. Each table is handled by a TableMigration subclass. Its
  * createTable runs the CREATE TABLE with IF NOT EXISTS, then adds each declared column through
  * SchemaOpenHelper, then creates indexes with IF NOT EXISTS. This lets the step run when a table
- * or index is already present. The column lists in each addColumns repeat the CREATE TABLE
- * definitions and must be changed together with them.
+ * or index is already present. Each table declares its columns once, and both the CREATE TABLE
+ * and the column additions are built from that single declaration.
  */
 package app.db.migration;
 
@@ -41,20 +41,18 @@
     }
 
     static class RelevancyTagTable extends TableMigration {
-        @Override
-        protected void createTableSql(Database db, boolean notExists) {
-            // notExists adds IF NOT EXISTS, and createTable always passes true.
-            db.execSQL("CREATE TABLE " + (notExists? "IF NOT EXISTS " : "") + "\"RELEVANCY_TAG\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY ," +
-                    "\"TAG\" TEXT NOT NULL ," +
-                    "\"LABEL\" TEXT," +
-                    "\"QUESTION\" TEXT," +
-                    "\"TENANT\" TEXT NOT NULL ," +
-                    "\"RELEVANCY\" TEXT," +
-                    "\"VERSION\" INTEGER," +
-                    "\"SYNC_TIME\" INTEGER," +
-                    "\"UPDATE_REQUIRED\" INTEGER," +
-                    "\"SYNC_REQUIRED\" INTEGER);");
+        RelevancyTagTable() {
+            super("RELEVANCY_TAG", Arrays.asList(
+                    Pair.create("TAG", "TEXT NOT NULL"),
+                    Pair.create("LABEL", "TEXT"),
+                    Pair.create("QUESTION", "TEXT"),
+                    Pair.create("TENANT", "TEXT NOT NULL"),
+                    Pair.create("RELEVANCY", "TEXT"),
+                    Pair.create("VERSION", "INTEGER"),
+                    Pair.create("SYNC_TIME", "INTEGER"),
+                    Pair.create("UPDATE_REQUIRED", "INTEGER"),
+                    Pair.create("SYNC_REQUIRED", "INTEGER")
+            ));
         }
 
         @Override
@@ -65,105 +63,29 @@
             db.execSQL("CREATE UNIQUE INDEX " + (notExists? "IF NOT EXISTS " : "") + "IDX_RELEVANCY_TAG_TAG_TENANT ON \"RELEVANCY_TAG\"" +
                     " (\"TAG\",\"TENANT\");");
         }
-
-        @Override
-        protected void addColumns(Database db, SchemaOpenHelper migrationHelper) {
-            List<AddColumnOp> addColumnOps = new ArrayList<>();
-            // Mirrors every column of the CREATE TABLE except _id. Each pair becomes one
-            // AddColumnOp on RELEVANCY_TAG, and all are passed to the helper as one list.
-            List<Pair<String,String>> colNameTypePairs = Arrays.asList(
-                    Pair.create("TAG", "TEXT NOT NULL"),
-                    Pair.create("LABEL", "TEXT"),
-                    Pair.create("QUESTION", "TEXT"),
-                    Pair.create("TENANT", "TEXT NOT NULL"),
-                    Pair.create("RELEVANCY", "TEXT"),
-                    Pair.create("VERSION", "INTEGER"),
-                    Pair.create("SYNC_TIME", "INTEGER"),
-                    Pair.create("UPDATE_REQUIRED", "INTEGER"),
-                    Pair.create("SYNC_REQUIRED", "INTEGER")
-            );
-
-            for(Pair<String, String> colNameType: colNameTypePairs) {
-                addColumnOps.add(new AddColumnOp("RELEVANCY_TAG", colNameType.first, colNameType.second));
-            }
-
-            migrationHelper.addColumns(db, addColumnOps);
-        }
     }
 
     static class RelevancyTagOptionTable extends TableMigration {
-        @Override
-        protected void createTableSql(Database db, boolean notExists) {
-            db.execSQL("CREATE TABLE " + (notExists? "IF NOT EXISTS " : "") + "\"RELEVANCY_TAG_OPTION\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY ," +
-                    "\"TYPE\" TEXT," +
-                    "\"MESSAGE\" TEXT," +
-                    "\"LABEL\" TEXT," +
-                    "\"DISABLED\" INTEGER," +
-                    "\"TAG_ID\" INTEGER NOT NULL );");
-        }
-
-        /**
-         * The empty body still lets createTable call this step unconditionally for every table.
-         */
-        @Override
-        protected void createIndexes(Database db, boolean notExists) {
-            //no indexes
-        }
-
-        @Override
-        protected void addColumns(Database db, SchemaOpenHelper migrationHelper) {
-            List<AddColumnOp> addColumnOps = new ArrayList<>();
-            // Must match the RELEVANCY_TAG_OPTION definition above, column for column, apart from
-            // _id.
-            List<Pair<String,String>> colNameTypePairs = Arrays.asList(
+        RelevancyTagOptionTable() {
+            super("RELEVANCY_TAG_OPTION", Arrays.asList(
                     Pair.create("TYPE", "TEXT"),
                     Pair.create("MESSAGE", "TEXT"),
                     Pair.create("LABEL", "TEXT"),
                     Pair.create("DISABLED", "INTEGER"),
                     Pair.create("TAG_ID", "INTEGER NOT NULL")
-            );
-
-            for(Pair<String, String> colNameType: colNameTypePairs) {
-                addColumnOps.add(new AddColumnOp("RELEVANCY_TAG_OPTION", colNameType.first, colNameType.second));
-            }
-
-            migrationHelper.addColumns(db, addColumnOps);
+            ));
         }
     }
 
     static class NewsRelevancyTable extends TableMigration {
-        @Override
-        protected void createTableSql(Database db, boolean notExists) {
+        NewsRelevancyTable() {
             // HASH_ID, RANK and TAG_ID are all NOT NULL, so every inserted row must supply all
             // three.
-            db.execSQL("CREATE TABLE " + (notExists? "IF NOT EXISTS " : "") + "\"NEWS_RELEVANCY\" (" +
-                    "\"_id\" INTEGER PRIMARY KEY ," +
-                    "\"HASH_ID\" TEXT NOT NULL ," +
-                    "\"RANK\" INTEGER NOT NULL ," +
-                    "\"TAG_ID\" INTEGER NOT NULL );");
-        }
-
-        @Override
-        protected void createIndexes(Database db, boolean notExists) {
-            //no indexes
-        }
-
-        @Override
-        protected void addColumns(Database db, SchemaOpenHelper migrationHelper) {
-            List<AddColumnOp> addColumnOps = new ArrayList<>();
-
-            List<Pair<String,String>> colNameTypePairs = Arrays.asList(
+            super("NEWS_RELEVANCY", Arrays.asList(
                     Pair.create("HASH_ID", "TEXT NOT NULL"),
                     Pair.create("RANK", "INTEGER NOT NULL"),
                     Pair.create("TAG_ID", "INTEGER NOT NULL")
-            );
-
-            for(Pair<String, String> colNameType: colNameTypePairs) {
-                addColumnOps.add(new AddColumnOp("NEWS_RELEVANCY", colNameType.first, colNameType.second));
-            }
-
-            migrationHelper.addColumns(db, addColumnOps);
+            ));
         }
     }
 
@@ -172,13 +94,54 @@
      * exist before any index over them, or the index statement fails.
      */
     private static abstract class TableMigration {
+        private final String tableName;
+        private final List<Pair<String, String>> columns;
+
+        TableMigration(String tableName, List<Pair<String, String>> columns) {
+            this.tableName = tableName;
+            this.columns = columns;
+        }
+
         public void createTable(Database db, SchemaOpenHelper migrationHelper) {
             createTableSql(db, true);
             addColumns(db, migrationHelper);
             createIndexes(db, true);
         }
-        protected abstract void createTableSql(Database db, boolean notExists);
-        protected abstract void addColumns(Database db, SchemaOpenHelper migrationHelper);
-        protected abstract void createIndexes(Database db, boolean notExists);
+
+        /**
+         * Builds the CREATE TABLE from the _id primary key followed by the declared columns.
+         * notExists adds IF NOT EXISTS, and createTable always passes true.
+         */
+        protected void createTableSql(Database db, boolean notExists) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ");
+            sql.append(notExists? "IF NOT EXISTS " : "");
+            sql.append("\"").append(tableName).append("\" (\"_id\" INTEGER PRIMARY KEY");
+            for(Pair<String, String> colNameType: columns) {
+                sql.append(",\"").append(colNameType.first).append("\" ").append(colNameType.second);
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
+        }
+
+        /**
+         * Each declared column except _id becomes one AddColumnOp on this table, and all are
+         * passed to the helper as one list.
+         */
+        protected void addColumns(Database db, SchemaOpenHelper migrationHelper) {
+            List<AddColumnOp> addColumnOps = new ArrayList<>();
+            for(Pair<String, String> colNameType: columns) {
+                addColumnOps.add(new AddColumnOp(tableName, colNameType.first, colNameType.second));
+            }
+
+            migrationHelper.addColumns(db, addColumnOps);
+        }
+
+        /**
+         * Tables without indexes keep this empty default, so createTable can call this step
+         * unconditionally for every table.
+         */
+        protected void createIndexes(Database db, boolean notExists) {
+            //no indexes
+        }
     }
 }
